When a cached dashboard entity fails to decode, the kind of exception thrown depends on whether debug is on, so callers' error handling that works in release can miss the same failure in debug. Failures should be catchable the same way in both modes, still naming the serializer in debug.

When decoding throws, the handler looks at isEnableDebug. With debug off it rethrows the original error. With debug on it builds an IllegalStateException around it. In kotlinx.serialization, bad JSON surfaces as a SerializationException, which extends IllegalArgumentException, and IllegalStateException is related to neither. A flag meant to add detail therefore changes which catch clauses match. DashboardEntitySerializer is handed over as the serializer of a cache namespace, so any recovery from an unreadable entry probably sits in the cache layer; I still have to check what that layer catches.

Take the bytes of the text `not json`. Under the present lines, a caller with a catch for SerializationException handles them with debug off, but with debug on the IllegalStateException goes straight past that clause. Under the new lines both modes give a SerializationException, and the debug one carries "DashboardEntitySerializer: failed to deserialize" with the original as its cause. A truncated document such as `{` behaves the same way.

I could drop the wrapping altogether, but the serializer's name is useful while debugging. Wrapping in both modes would alter what release callers receive, so I leave that path alone. Instead the wrapper follows the kind of the error it carries. SerializationException has to be tested before IllegalArgumentException, since it is the narrower of the two. A plain IllegalArgumentException, for example from a failed require while an entity is built, stays one, and an IllegalStateException is wrapped as it is today.

Any other kind of exception now goes up unwrapped in debug. It loses the prefix but keeps its type, which matters more here. A more specific subclass of SerializationException is still only reachable through the cause in debug. Code that relies on IllegalStateException for malformed JSON in debug would stop matching, though it could not have worked with debug off. A test should decode malformed bytes with the flag on and off, expect SerializationException both times, and check the message and cause in the debug case.

@@ -11,6 +11,7 @@
 import com.melsatra.inskmp.editsdk.manager.INSKMPEditSDKMgr
 import com.melsatra.inskmp.hybridcache.serializer.IKMPHybridCacheSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -49,13 +50,18 @@
                 bytes.decodeToString()
             )
         } catch (e: Exception) {
-            // With debug on, the error is wrapped with this serializer's name; otherwise the
-            // original exception is rethrown, so decode failures always reach the caller.
+            // With debug on, the error is wrapped with this serializer's name. The wrapper is of
+            // the same kind as the error it carries, so the same catch clauses match with debug
+            // on or off. Any other error is rethrown as it is, so decode failures always reach
+            // the caller.
             if (INSKMPEditSDKMgr.isEnableDebug) {
-                throw IllegalStateException(
-                    "DashboardEntitySerializer: failed to deserialize",
-                    e
-                )
+                val message = "DashboardEntitySerializer: failed to deserialize"
+                when (e) {
+                    // SerializationException is itself an IllegalArgumentException: test it first.
+                    is SerializationException -> throw SerializationException(message, e)
+                    is IllegalArgumentException -> throw IllegalArgumentException(message, e)
+                    is IllegalStateException -> throw IllegalStateException(message, e)
+                }
             }
             throw e
         }
